In the strategy templates dialog, a reel or post dialog keeps every non-story industry in the order it was loaded. Industries made for exactly that content type can therefore sit below ones made for the other type. Show the exact matches first, in both the list and the search suggestions, and otherwise keep the loaded order. Story dialogs and dialogs of any other type should look as they do today.

The pipeline that builds `list` starts directly from `data`, so industries come out in the order they were loaded. The filter treats POST and REEL alike: both keep all non-story industries. That makes sense for availability, since a post template can still be useful for a reel, but the difference between an exact match and a merely acceptable one is lost. Someone opening the dialog for a reel may have to scroll past post industries to reach those written for reels.

Take a REEL dialog that receives Food (POST), Travel (REEL), Music (STORY), Fitness (POST) and Beauty (REEL). Today Music is dropped and the order is Food, Travel, Fitness, Beauty. With exact matches first, it becomes Travel, Beauty, Food, Fitness. A POST dialog with the same data goes from that same mixed order to Food, Fitness, Travel, Beauty. No industry is gained or lost in either case; only the order differs.

I want the ordering to happen on `data`, before anything else in the pipeline. The adapter and the dropdown labels both come from the result, and the search handlers receive the same `list`, so one ordering at the source keeps them consistent. Ordering only what goes to the adapter would let the list and the suggestions disagree, and a saved scroll position could then probably point at a different row after a clear. Tightening the filter to exact matches would be simpler still, but it would take away industries that users can pick today.

For the ordering itself, `partition` on `containerType` followed by joining the two halves is enough. It keeps the loaded order inside each half, which matters because that order may be deliberate. It also creates a new list, so the list passed to `invoke` is not rearranged. Story industries land in the second half for POST and REEL and are then removed by the existing filter, so the helper needs no knowledge of that rule. STORY keeps a single type, so ordering would achieve nothing there. Any other dialog type keeps every industry, and with no agreed preference between types I leave its order alone by returning `data` unchanged. When no industry matches the dialog's type, or all of them do, one half is empty and the loaded order survives. An empty load gives an empty list.

A test should pin down the REEL and POST orders for mixed input like the one above, including the relative order within each half, and check that STORY and other types keep the loaded order. It should also compare the dropdown labels with the list handed to the adapter. Whether the adapter displays industries in the order it receives them still has to be checked; it probably does. The header comment should mention the new ordering too, because it summarises the steps of this pipeline.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded industries into the dialog's list and search. It filters them by the dialog's
- * container type, copies each one's prompts onto it, merges subtitles into the label, and hands
+ * container type, puts those made for exactly that type first when the dialog is for a post or a
+ * reel, copies each one's prompts onto it, merges subtitles into the label, and hands
  * the result to the dialog's industry adapter. The same labels feed a dropdown on the search
  * field, whose clear, item-click and editor-action handlers share one position holder so that
  * clearing the search can scroll back.
@@ -16,7 +17,9 @@
 ) : (List<IndustryWithPrompts>) -> Unit {
     override fun invoke(data: List<IndustryWithPrompts>) {
         val list =
-            data
+            // Ordered before anything else, so the list, the dropdown and the search handlers all
+            // work with the same order.
+            matchingTypeFirst(data)
                 .mapNotNull { pItem ->
                     val item = pItem.industry
 
@@ -106,4 +109,25 @@
             )
         )
     }
+
+    /**
+     * Moves the industries made for the dialog's own type ahead of the rest. Only POST and REEL
+     * need this, because they also keep each other's industries; for every other type the loaded
+     * order is returned as it is.
+     *
+     * Example: a REEL dialog given Food (POST), Travel (REEL) and Fitness (POST) gets Travel,
+     * Food, Fitness. Both groups keep the loaded order among themselves.
+     */
+    private fun matchingTypeFirst(data: List<IndustryWithPrompts>): List<IndustryWithPrompts> {
+        val dialogType = dialog.containerType
+        return when (dialogType) {
+            ContainerType.POST, ContainerType.REEL -> {
+                val (matching, others) =
+                    data.partition { pItem -> pItem.industry.containerType == dialogType }
+                matching + others
+            }
+
+            else -> data
+        }
+    }
 }
